The Parcel encoding of booleans and nullable longs in `FriendInviteCodeInfo` is spelled out by hand for each field, once in `writeToParcel` and again in `createFromParcel`. A Parcel carries no field names, so if one of these copies drifts, every later field is misread without a clear error. Please rework the parcelling code so that each of these two encodings is defined in a single place, with its writing and reading halves side by side, and every affected field uses it. The parcelled layout, the field order and the values read back must stay exactly as they are.

The class moves through a Parcel by hand-written code, and the header comment already states the hazard: a Parcel has no field names, so both sides must agree on the order and on the encodings. The order has to be kept by discipline, because it is a property of the whole sequence. The encodings are different. They are small rules that repeat, and today each field carries its own copy of the rule on both sides.

Two rules matter here. A boolean is written as an int, 1 or 0, and read back as "not equal to 0". That applies to `isFriend` and `isValid`, so the rule appears four times. A nullable long is written as a presence flag followed by the value, and read back by testing the flag first. That applies to `codeCtime` and `codeEtime`, so this longer rule also appears four times. The comments that explain both rules sit on the writing side, although half of what they say is about the reader.

The writing half of the nullable long is also more delicate than it looks. It is a `?.let { ... } ?: out.writeInt(0)` expression, so the fallback runs whenever the left side evaluates to null. This works today because the block ends in `writeLong`, which gives `Unit` and never null. If someone later ended the block with an expression that can be null, a present value could be followed by a stray 0, and the parcel would be shifted by one int. An ordinary `if (value != null)` does not have that trap, so I want the rule written that way, and only once.

My plan is four private extension functions on `Parcel` at the end of the file: `writeFlag` with `readFlag`, and `writeOptionalLong` with `readOptionalLong`. Each pair stands together, so anyone who changes one half has the other half next to it. The fields in `writeToParcel` and `createFromParcel` then name the encoding they use instead of restating it. The optional long builds on the flag pair, because its presence marker is the same 1 or 0 int that the booleans use.

A more ambitious option is a single ordered table of fields that drives both directions, which would make the order shared as well. I decide against it. Reading would then have to start from a blank instance and fill it through setters, whereas `createFromParcel` now passes every value to the constructor by name. The table would also need property references and a generic type just to describe a fixed list of fields. Two plain sequences that can be compared from top to bottom are easier to review, and the header comment keeps its warning about position.

I also leave out the boolean calls that newer Android versions offer on `Parcel` itself. They depend on the API level, and the minimum level of this project would have to be checked first. Calling `writeInt` and `readInt` underneath keeps the present behaviour with no such question. For the same reason I choose names of my own, so that a reader does not mistake the helpers for platform methods.

Take an object with `isFriend` true, `isValid` false, `codeCtime` 1700 and `codeEtime` null. The present code writes the ints 1 and 0 for the two booleans. Further on it writes the int 1 and the long 1700 for `codeCtime`, and then a single int 0 for `codeEtime`, directly before the string `code`. With the helpers, `writeFlag` produces the same 1 and 0. `writeOptionalLong(1700)` writes the flag 1 and then the long 1700, and `writeOptionalLong(null)` writes only the flag 0. The sequence is identical, item by item.

Reading that sequence also gives the same result. `readFlag` returns true for 1 and false for 0. `readOptionalLong` sees the nonzero flag and returns 1700, then sees the 0 flag and returns null without touching the long. That last step is the one that matters most: if a reader took a long after a zero flag, it would consume data that belongs to `code`, and both `code` and `from` would come out wrong. I put this reason in the comment on `readOptionalLong`, because it explains why the read is conditional.

Some edge cases deserve care. A present value of 0 must stay different from null, so the test has to be on nullness and not on the number; the new code writes flag 1 and then the long 0, as the present code does. The reader must keep accepting any nonzero int as true, not only 1, so `readFlag` compares with `!= 0`. The two timestamps are mutable properties, but each is handed over as a parameter. The null check and the write therefore work on the same value, and the compiler can smart cast it.

Nothing outside the file should notice the change. The helpers are private to the file, the signatures of `writeToParcel` and `createFromParcel` stay the same, and `CREATOR` keeps its type and its `ParcelCreator` instance. The helpers are functions and not properties, so they add nothing to the data that Gson maps. The strings, the string array and the plain ints keep their direct `Parcel` calls, since each of those is already a single call on either side.

The comments have to follow the code. The header should still demand the same field order, but it should now point to the paired functions for the encodings instead of asking each side to repeat them. The explanations of the 1 and 0 ints and of the presence flag, including the 1700 example, belong with the helpers. A short comment on `ParcelCreator` should say that every read is the counterpart of the write at the same position, because that part of the contract is still kept by hand.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both halves change together. One case should write an object, rewind the parcel and read the raw ints, longs and strings in order, expecting 1 and 1700 for a present `codeCtime` and a lone 0 for a null `codeEtime`. Another should go through `CREATOR` with each combination of null and present timestamps and check that `code` and `from` survive, since those two fields follow the optional longs and would show any shift. A timestamp of 0 is worth its own case, and so is a boolean stored as an int other than 0 or 1.

@@ -2,8 +2,9 @@
  * Holds invite-code data whose JSON keys are mapped through Gson's SerializedName annotations,
  * while type, code and from keep their property names. It also travels between components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and createFromParcel must use the
- * same field order and the same encodings. Any field added to one side must be added at the same
- * position on the other.
+ * same field order. Any field added to one side must be added at the same position on the other.
+ * The encodings of booleans and nullable longs are each defined once, as a pair of write and read
+ * functions at the end of this file, and both sides must go through the same pair.
  */
 package com.ralvifen.push.outlink.handle
 
@@ -46,10 +47,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
         out.writeString(userId)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        out.writeInt(if (isFriend) 1 else 0)
-        out.writeInt(if (isValid) 1 else 0)
+        out.writeFlag(isFriend)
+        out.writeFlag(isValid)
         out.writeString(nickName)
         out.writeString(groupId)
         out.writeString(groupName)
@@ -57,37 +56,31 @@
         // reading side.
         out.writeStringArray(groupPics)
         out.writeInt(groupCount)
-        // nullable longs are written as a presence flag followed by the value
-        codeCtime?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-
-        // Example: codeEtime = 1700 writes 1 then 1700, while null writes only 0; the reader reads
-        // the long only after a nonzero flag.
-        codeEtime?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeOptionalLong(codeCtime)
+        out.writeOptionalLong(codeEtime)
         out.writeString(code)
         out.writeInt(from)
     }
 
+    /**
+     * Rebuilds the object from a Parcel. Each read is the counterpart of the write at the same
+     * position in writeToParcel.
+     */
     class ParcelCreator : Parcelable.Creator<FriendInviteCodeInfo> {
 
         override fun createFromParcel(parcel: Parcel): FriendInviteCodeInfo {
             return FriendInviteCodeInfo(
                 type = parcel.readInt(),
                 userId = parcel.readString(),
-                isFriend = parcel.readInt() != 0,
-                isValid = parcel.readInt() != 0,
+                isFriend = parcel.readFlag(),
+                isValid = parcel.readFlag(),
                 nickName = parcel.readString(),
                 groupId = parcel.readString(),
                 groupName = parcel.readString(),
                 groupPics = parcel.createStringArray(),
                 groupCount = parcel.readInt(),
-                codeCtime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                codeEtime = if (parcel.readInt() != 0) parcel.readLong() else null,
+                codeCtime = parcel.readOptionalLong(),
+                codeEtime = parcel.readOptionalLong(),
                 code = parcel.readString(),
                 from = parcel.readInt(),
             )
@@ -107,3 +100,32 @@
         val CREATOR: Parcelable.Creator<FriendInviteCodeInfo> = ParcelCreator()
     }
 }
+
+/**
+ * Booleans travel as ints, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Nullable longs travel as a presence flag, followed by the value only when there is one.
+ * Example: 1700 writes 1 then 1700, while null writes only 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a nullable long written by writeOptionalLong. The long is read only after a nonzero flag,
+ * because after a zero flag the next data already belongs to the following field.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
